The report test window gives no feedback. If the oligo field holds something that cannot be turned into an oligo, pressing the report button appears to do nothing, and the only trace is on the console. The database and target dialogs also close without the window showing whether they were confirmed.

Add a status line as a fifth row below the report button. It should prompt at first, then say how the last dialog ended, which sequence a report was opened for, or why none opened, with refusals standing out. Console traces should stay as they are.

The window exists to try out three things by hand: the database dialog, the target dialog and the report. At present it says nothing about how any of them went. In getReport every exception met while reading the field or building the PrimroseOligo is printed to the console and leaves oligo null, and the null check then returns. Someone looking only at the window sees a button press with no effect.

That silence is the real weakness, because a refused sequence looks just like a broken button. The code already knows more than it tells: there are separate catch clauses for NonIUBCharacterException, IllegalSequenceException and NullSequenceException, followed by a general one, yet all four bodies are the same single printStackTrace call. The distinction is made and then thrown away.

The two dialog methods have a milder form of the same gap. Both compare the dialog's result with DialogResult.Ok and then do nothing inside the braces. The place for a reaction is there, but confirming and dismissing the dialog leave the window looking identical, so a tester has to remember which one happened.

I want one label at the bottom of the window that always holds the outcome of the latest action. A message box for refusals would be the obvious alternative, but it has to be dismissed each time, which is tiresome in a window meant for repeated trials, and it would be far too heavy for reporting that a dialog was confirmed. A label covers all of these cases in the same way.

The content pane uses a GridLayout of four rows and one column, and the four components fill it. A fifth component needs a fifth row: with a non-zero row count GridLayout derives the columns from the number of components, so leaving the 4 in place would give two columns and ruin the stack. The row count and the comment that explains it therefore have to move together.

The wording for the dialogs needs some care. All this code learns is whether the result equals DialogResult.Ok. It does not learn what was picked, nor whether a dismissed dialog left the shared Database untouched. So the label says that the selection was confirmed, or that the dialog was closed without confirming, and makes no claim about the database itself. A dismissed dialog is a normal choice and not a fault, so it gets the ordinary colour.

For the report I keep the catch clauses in their order and keep each stack trace, since a developer may well be watching the console. Each clause also records a short reason in a local variable. The existing null check is the single point where a report is refused, so the reason is shown there. Oligo can only still be null at that point if one of the clauses ran, which means the reason is always set by then.

The general clause can catch anything, for instance a NullPointerException if getOligo hands back null. I do not want to guess at a friendly explanation for that, and getMessage may be null, so the label names the exception's simple class name. That is enough to point the tester at the trace on the console.

Take a field holding AC!T, and suppose the exclamation mark makes the construction throw NonIUBCharacterException, as the name suggests. Today the trace is printed, oligo stays null and the method returns with the window unchanged. With the new lines the same trace is printed, and the label reads "No report: the oligo holds a character that is not an IUB code." in red.

Now take ACGT, which I expect to be accepted. Today a Report is built from the frame, the oligo and the database, and its dialog is shown. Afterwards the same happens with the same three arguments, but between building and showing the label becomes "Report opened for ACGT". Setting it before showDialog matters because that call probably blocks until the report is closed, and the text should be readable while the report is up. Setting it after construction means a Report that fails to build is never announced as opened.

Naming the sequence in that message is deliberate. The field can be changed after a report opens, and the label then still says which sequence the report belongs to. The label is not cleared when the field is edited, so it describes the last action and not the present contents of the field. I think that is the right meaning for it, and it avoids relying on change events from OligoField that I would have to check first.

Colour needs a way back. After a red refusal, a confirmed dialog or a successful report must not inherit the red. I remember the label's own foreground when it is created and restore it for every ordinary message, instead of assuming black, which could be wrong under another look and feel. Both kinds of message go through one small method, so text and colour cannot drift apart.

Length is the other layout concern. The opening prompt gives the label a sensible width and height from the start, but a refusal or a long sequence can be wider than the window, and JLabel then cuts the text off with an ellipsis. The same text is therefore set as the tooltip, so the full message can always be read without the window resizing itself on each press.

A check by hand or in a test should pin down four things: the prompt is present when the window opens; each dialog gives one text when confirmed and another otherwise; a refused oligo shows a red reason, opens no report and still prints its trace; and a good oligo after a refused one returns the label to its normal colour and names the new sequence. That last sequence is the one most likely to go wrong, since it depends on state left over from the previous press.

@@ -1,12 +1,14 @@
 /*
- * Opens a small test window with four stacked rows: a button for a database dialog, a button for a
- * target-choosing dialog, an oligo entry field, and a button that builds a report. The single
- * Database created with the frame is passed to both dialogs and to the Report, so all three work
- * on the same object. A report opens only when the field holds a sequence that PrimroseOligo
- * accepts; otherwise nothing is shown.
+ * Opens a small test window with five stacked rows: a button for a database dialog, a button for a
+ * target-choosing dialog, an oligo entry field, a button that builds a report, and a status line.
+ * The single Database created with the frame is passed to both dialogs and to the Report, so all
+ * three work on the same object. A report opens only when the field holds a sequence that
+ * PrimroseOligo accepts; otherwise the status line gives the reason. The status line also tells
+ * how the last dialog was closed.
  */
 package kea.programs.jPrimrose;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -14,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import kea.database.Database;
@@ -37,6 +40,16 @@
 	
 	private OligoField _oligoField;
 	
+	/**
+	 * Holds the outcome of the latest action; it is not cleared when the oligo field is edited.
+	 */
+	private JLabel _statusLabel;
+	
+	/**
+	 * The label's own foreground, restored whenever a message is not a refusal.
+	 */
+	private Color _statusColour;
+	
 	public static void main(String[] args)
 	{
 		LookAndFeelManager.setLookAndFeel();
@@ -62,9 +75,9 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
 		JPanel contentPane = (JPanel)getContentPane();
-		// Four rows, one for each component added below, with 5-pixel gaps; the order of the add
+		// Five rows, one for each component added below, with 5-pixel gaps; the order of the add
 		// calls fixes their top-to-bottom position.
-		contentPane.setLayout(new GridLayout(4,1,5,5));
+		contentPane.setLayout(new GridLayout(5,1,5,5));
 		
 		contentPane.add(new JButton(new DatabaseAction()));
 		contentPane.add(new JButton(new TargetAction()));
@@ -72,6 +85,11 @@
 		_oligoField = new OligoField();
 		contentPane.add(_oligoField);
 		contentPane.add(new JButton(new ReportAction()));
+		
+		_statusLabel = new JLabel();
+		_statusColour = _statusLabel.getForeground();
+		showStatus("Load a database, select targets, enter an oligo.");
+		contentPane.add(_statusLabel);
 	}
 	
 	public void selectDatabase()
@@ -80,7 +98,11 @@
 		dialog.setTitle("Select Database Dialog");
 		if(dialog.showDatabaseDialog() == DialogResult.Ok)
 		{
-			
+			showStatus("Database selection confirmed.");
+		}
+		else
+		{
+			showStatus("Database dialog closed without confirming.");
 		}
 	}
 	
@@ -90,44 +112,87 @@
 		dialog.setTitle("Choose target records");
 		if(dialog.showDialog() == DialogResult.Ok)
 		{
+			showStatus("Target selection confirmed.");
+		}
+		else
+		{
+			showStatus("Target dialog closed without confirming.");
 		}
 	}
 	
 	/**
 	 * Reads the field's sequence as a sense-orientation oligo. Any exception during construction
-	 * is printed and leaves oligo null, which the check below turns into a silent return.
+	 * is printed, leaves oligo null and records a reason, which the check below puts in the
+	 * status line instead of opening a report.
 	 */
 	public void getReport()
 	{
 		PrimroseOligo oligo = null;
+		String sequence = null;
+		String reason = null;
 		
 		try
 		{
-			oligo = new PrimroseOligo(_oligoField.getOligo().getSequenceString(), Orientation.SENSE);
+			sequence = _oligoField.getOligo().getSequenceString();
+			oligo = new PrimroseOligo(sequence, Orientation.SENSE);
 		}
 		catch(NonIUBCharacterException e)
 		{
 			e.printStackTrace();
+			reason = "the oligo holds a character that is not an IUB code.";
 		}
 		catch (IllegalSequenceException e)
 		{
 			e.printStackTrace();
+			reason = "the oligo is not a legal sequence.";
 		}
 		catch (NullSequenceException e)
 		{
 			e.printStackTrace();
+			reason = "there is no oligo sequence.";
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			reason = "the oligo could not be read (" + e.getClass().getSimpleName() + ").";
 		}
 		
 		if(oligo == null)
 		{
+			showRefusal(reason);
 			return;
 		}
 		
-		new Report(this, oligo, _database).showDialog();
+		Report report = new Report(this, oligo, _database);
+		// Set before the dialog is shown, so that it can be read while the report is open.
+		showStatus("Report opened for " + sequence);
+		report.showDialog();
+	}
+	
+	/**
+	 * Shows an ordinary outcome in the label's own colour.
+	 */
+	private void showStatus(String text)
+	{
+		setStatus(text, _statusColour);
+	}
+	
+	/**
+	 * Shows in red why no report was opened.
+	 */
+	private void showRefusal(String reason)
+	{
+		setStatus("No report: " + reason, Color.RED);
+	}
+	
+	/**
+	 * The text is repeated as the tooltip because the label cuts off what does not fit the window.
+	 */
+	private void setStatus(String text, Color colour)
+	{
+		_statusLabel.setForeground(colour);
+		_statusLabel.setText(text);
+		_statusLabel.setToolTipText(text);
 	}
 	
 	/**
